The preference store can write and read values but can never forget one. A setting, once written, can only be overwritten. So callers fall back on sentinels like treating a stored 0 as "not set", and they cannot tell a real 0 or false from a key that was never written.

Values kept per device, under a key that ends with the device address, also stay behind forever after that device is gone.

We want three things. Callers should be able to ask whether a key is stored. They should be able to delete a single key. They should be able to delete every key belonging to one device in a single step.

Today every accessor in this class goes through `prefs(context)` and either puts a value with `apply()` or reads it with a fixed fallback, apart from the `getBoolean` overload that takes the caller's default. The fallbacks are false, 0, 0.0, null, or an empty list for `loadArray`. That gives a clean reading API, but it has two gaps. There is no way to take a key out again. There is also no way to learn whether a key exists at all, because the fallback hides that.

The second gap shows up in how the store is used. `AppPref` checks `getInt(sApplicationContext, FIXED_WEIGHT) == 0` to decide that no weight was set. It also checks `TextUtils.isEmpty(getString(...))` to decide that a cycling value is missing. Those checks work only because 0 and the empty string are never legitimate stored values. Doubles are worse. `getDouble` decodes `getLong`'s 0 into 0.0, so a calorie figure that really is 0.0 and one that was never written are the same number.

The first gap matters for the keys that `AppPref` builds by appending a device address. Examples are `"WALK_" + deviceMac`, `FIXED_LAST_PRORUN_STARTTIME + macAddress` and `FIXED_FIFO_CALIBRATION_DATA + macAddress`. When a device is unpaired, nothing here can delete those entries. The best a caller can do is write 0 or an empty string over each one. That leaves the key in the file and needs the caller to know every prefix in use.

I want three small operations that rest directly on SharedPreferences.

The first is `contains(context, key)`, a thin wrapper over `SharedPreferences.contains`. It lets a caller tell a stored zero from an absent key for every type, including doubles kept as raw long bits.

The second is `remove(context, key)`. It opens an editor, removes the key and calls `apply()`, like every other write in the class. A removed key then reads exactly like one never written: `getInt` gives 0, `getDouble` gives 0.0, and `loadArray` gives an empty list because `getString` returns null. The type of the stored value does not matter to `remove`. So a double written through `putDouble` goes away as easily as a string.

The third is `removeKeysEndingWith(context, suffix)`. It walks the key set of `getAll()` and calls `remove` on one editor for each key that ends with the suffix. It applies once if anything matched and returns the count.

I chose matching on a suffix rather than having callers list prefixes. The device address is always appended at the end of these keys. A suffix match also catches every per-device key, including ones added later, without this class knowing the prefix constants that live in `AppPref`. I iterate the map from `getAll()` without changing it and do all removal through the editor, as SharedPreferences expects. Gathering everything into one editor means one background write instead of one per key.

Take an address such as "AA:BB:CC:DD:EE:FF". Suppose the file holds the walk list under `"WALK_"` plus that address, and a long under `FIXED_LAST_PRORUN_STARTTIME` plus that address. Today both stay until the app's data is cleared. With the new method, calling it with that address removes both keys and returns 2. Afterwards `loadArray` for the walk key returns an empty list, and `getLong` for the start-time key returns 0.

Weight works the same way. Today, after `putInt(FIXED_WEIGHT, 70)`, the only reset is `putInt(FIXED_WEIGHT, 0)`, which leaves the key present. After `remove`, `contains` gives false and `getInt` still gives 0, so the existing `== 0` check in `AppPref` keeps working unchanged.

One edge case is dangerous. An empty suffix matches every key, because every string ends with the empty string. An empty device address would then silently wipe the whole preference file, including login and migration flags. So an empty or null suffix removes nothing and returns 0. The caller still has to pass something distinctive. A full address is distinctive enough, but a short fragment could hit unrelated keys. The method's comment says that the suffix is meant to be the appended address.

Nothing existing changes behaviour. All current put and get methods, their defaults, and the stored formats stay as they are. The double bit encoding and the JSON array text are untouched, so saved data stays readable. The only writes the new methods perform are removals through `apply()`. Like the existing putters, they are seen by the getters at once and reach disk in the background.

I update the header comment and the class Javadoc to mention presence checks and removal. I also extend the `getDouble` comment to point at `contains` for telling a missing double from a stored 0.0. The existing text there is still true, but it is the place a reader would look.

Tests should pin down several things. Write an int, remove it, and then `contains` is false and `getInt` is 0. `putDouble` with 0.0 makes `contains` true while `getDouble` still returns 0.0. Suffix removal deletes exactly the keys ending with the address, leaves a key with a different address alone, and returns the right count. An empty suffix removes nothing and returns 0. After removing a key written with `saveArray`, `loadArray` returns an empty list.

@@ -2,7 +2,9 @@
  * Reads and writes typed values under string keys in one private SharedPreferences file, which
  * every call opens again through prefs(). Writes use apply(), so the getters see a new value at
  * once while the disk write finishes in the background. Doubles are kept in the long slot as raw
- * bits, and string lists are kept as one JSON array text.
+ * bits, and string lists are kept as one JSON array text. Keys can be tested for presence and
+ * removed, singly or all at once by a shared suffix such as the device address that per-device
+ * keys end with, so those values do not outlive the device.
  */
 package com.ralvinor.glance.util;
 
@@ -16,13 +18,22 @@
 
 /**
  * Key-value store behind AppPref, kept in one SharedPreferences file. Absent keys read as
- * false, 0, 0.0, null, or an empty list.
+ * false, 0, 0.0, null, or an empty list. A removed key reads as absent again, and contains tells
+ * a stored 0 or false apart from a key that is not there.
  */
 public class SimpleLocalStorage {
     private static final String PREF_NAME = "glance_pref";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether a value of any type is stored under the key, so a stored 0, 0.0 or false
+     * can be told apart from an absent key that reads the same.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -60,7 +71,7 @@
 
     public static double getDouble(Context context, String key) {
         // An absent key gives getLong's 0, and longBitsToDouble(0) is 0.0, so a missing double
-        // reads as 0.0.
+        // reads as 0.0. Use contains to tell it apart from a stored 0.0.
         return Double.longBitsToDouble(getLong(context, key));
     }
 
@@ -93,4 +104,35 @@
         }
         return list;
     }
+
+    /**
+     * Removes one key of any type. Afterwards it reads as absent, the same as a key never written.
+     */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key that ends with the given suffix, such as the device address appended to
+     * per-device keys, in one write. An empty or null suffix removes nothing, so a missing address
+     * cannot clear the whole file. Returns how many keys were removed.
+     */
+    public static int removeKeysEndingWith(Context context, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return 0;
+        }
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.endsWith(suffix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
